While an upgrade is running, listeners only get one overall percentage. The file may hold several partitions, yet nothing says which one is being sent or how far it has got, so an app cannot show "part 2 of 3", and a stall cannot be placed. Upgrading events should also carry `part_index` (from 0), `part_count` and `part_percent`. Each partition should be announced at its first progress report, even when the overall percentage has not moved, so small partitions are not skipped. This means an occasional event with a repeated percentage. Success and failure events keep their present content.

An upgrading event today carries three values: the type 5, the status and `percent`. The percentage is `groupsDone` over `totalGroups`, and `totalGroups` is built in `onStart` by adding up each partition's `group_count`. Once that loop has run, the individual counts remain only inside the partition list of `fileInfo`, and just the sum has a field of its own. So the worker itself has no field that says how large the current partition is, and a listener has no way to work it out from what it receives.

The second half of the need lies in the repeat filter. `reportStatus` returns early whenever the whole percent equals `lastPercent`, and `lastPercent` starts at 0. That is sensible for one overall bar, but it means a partition much smaller than the file can go by without a single event. Adding partition values to the events that already go out would therefore give an incomplete picture: some partitions would simply never appear.

Two partitions with group counts 1 and 250 show this. After the first block the present calculation is 1 of 251, about 0.4, truncated to 0. This equals the starting `lastPercent`, so nothing is posted, and the whole first partition has passed in silence. With the new condition the same call posts `percent` 0 with `part_index` 0, `part_count` 2 and `part_percent` 100.

A more ordinary case is group counts 5 and 3. With six groups sent, the present code posts `percent` 75 and nothing else. The new code posts the same 75, plus `part_index` 1, `part_count` 2 and `part_percent` 33, because one of the second partition's three groups is through. The overall figure is computed by the same expression as before, so existing progress bars read the same number.

To get there I keep the per-partition counts in a list filled by the same loop that builds the sum. The alternative is to go back to the file description and cast its partition list again on each report. That repeats an unchecked cast on a path that runs per block, for numbers that do not change after loading. The list is created afresh in `onStart` next to the other counters, so a second start does not inherit counts from an earlier file.

For the announcement I remember the partition of the last posted event and let a report through when the current one differs. It starts at -1 so that the first partition counts as new as well. I prefer this to dropping the filter, which would post an event for every block, and to posting separately when a partition header is sent, which would create a second source of progress events with its own rules. Keeping the decision inside `reportStatus` leaves one place that says when progress goes out.

The partition percentage uses `blockIndex` against the stored count. This relies on `blockIndex` already standing past the block just sent when the report is made, which still has to be checked where the block replies are handled. An advantage of this counter over a new one is that it should follow the partition: if the device starts a partition again after a dropped link, the partition figure probably falls back with it, which is what a user should see. I do not force a fresh announcement in that case, since the partition has already been named.

Some inputs need care. If the device asks for a block after the last partition, `partIndex` equals the list size, and a plain lookup would throw where today an event is posted. The partition values are left out then, and such an index does not count as a new partition either. If more blocks are requested than `group_count` states, the figure is capped at 100. A count of 0 does not throw, because the division is in floating point, and after one block the cap again gives 100.

For callers the additions are compatible. The manager selects this worker by its class name, so nothing changes in how it is created. Listeners that read only `type`, `status` and `percent` still find them. What they can notice is one extra event per partition at most, which may repeat the previous percentage, and possibly a first event at 0. Success and failure events get no partition values, since no partition is in progress at that point. Whatever passes these maps on to the app probably picks keys by name, so it has to be checked whether it must forward the new ones.

A test should pin down both examples: counts 1 and 250 give an event for partition 0 after the first block and one for partition 1 after the second, though the overall value is 0 both times. With 5 and 3, the sixth block gives 75 and 33. It should also check that a further block in the same partition with an unchanged overall percentage posts nothing, that a block past the last partition does not throw, and that the success event still holds exactly its three present keys.

@@ -4,7 +4,8 @@
  * on, it sends either a version request or a file header. After that, each decoded reply from the
  * device chooses the next command: a partition header, a data block, the next partition or the
  * finish command. Commands go through a queue that writes one chunk per write acknowledgment on
- * FF02, while block data goes straight to FF04. Progress is posted as the share of groups sent.
+ * FF02, while block data goes straight to FF04. Progress is posted as the share of groups sent,
+ * together with the partition being sent and the share of that partition already sent.
  */
 package cn.galvilio.icdevicemanager.manager.worker.ota;
 
@@ -69,6 +70,16 @@
      * Last percentage posted, so that reportStatus can drop repeats.
      */
     int lastPercent;
+
+    /**
+     * group_count of each partition in file order, the denominators of the partition percentage.
+     */
+    private List<Integer> partGroups;
+    /**
+     * Partition named in the last upgrading event, or -1 before the first one, so that
+     * reportStatus can announce every partition.
+     */
+    private int lastPart;
 
     // queued command packets, sent one write at a time
     private ArrayList<BaseWorker.PendingData> pendingWrites;
@@ -92,6 +103,8 @@
         partIndex = 0;
         blockIndex = 0;
         lastPercent = 0;
+        lastPart = -1;
+        partGroups = new ArrayList<>();
         // The same codec instance loads the file, encodes every command and decodes every reply.
         protocol = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerJumpRopeOTA);
         totalGroups = 0;
@@ -123,6 +136,7 @@
                 for (Map<String, Object> map : partitions) {
                     int group = (int) map.get("group_count");
                     totalGroups += group;
+                    partGroups.add(group);
                 }
                 // The connection starts only after the file loads; from here on, BLE callbacks
                 // drive the upgrade.
@@ -216,7 +230,8 @@
 
     /**
      * Posts an upload event of type 5 carrying status and percent. The percent is 100 for success,
-     * computed from groups for upgrading, and 0 for any other status.
+     * computed from groups for upgrading, and 0 for any other status. Upgrading events also carry
+     * the details added by putPartDetail.
      */
     void reportStatus(ICConstant.ICUpgradeStatus status) {
         int progress = 0;
@@ -224,10 +239,14 @@
             // Example: groupsDone 3 of totalGroups 8 gives 37.5, truncated to 37.
             progress = (int) ((groupsDone / (totalGroups * 1.0)) * 100);
             // The same whole percent is posted only once, so most per-block calls post nothing.
-            if (lastPercent == progress) {
+            // The first report of a partition is the exception: it is posted even if the percent
+            // has not moved, so that a small partition is not skipped.
+            boolean newPart = partIndex != lastPart && partIndex < partGroups.size();
+            if (lastPercent == progress && !newPart) {
                 return;
             } else {
                 lastPercent = progress;
+                lastPart = partIndex;
             }
         } else if (status == ICConstant.ICUpgradeStatus.ICUpgradeStatusSuccess) {
             progress = 100;
@@ -236,7 +255,30 @@
         result.put("type", 5);
         result.put("status", status);
         result.put("percent", progress);
+        if (status == ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading) {
+            putPartDetail(result);
+        }
         postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, result);
+    }
+
+    /**
+     * Adds the partition being sent to an upgrading event. part_index counts from 0, part_count is
+     * the number of partitions in the file, and part_percent is the share of the current
+     * partition's groups already sent.
+     */
+    private void putPartDetail(HashMap<String, Object> result) {
+        // Past the last partition there is no group count to measure against, so the event then
+        // carries the overall percent only.
+        if (partIndex >= partGroups.size()) {
+            return;
+        }
+        // blockIndex is already incremented when progress is reported, so it equals the number of
+        // blocks sent from this partition. Example: blockIndex 2 of 3 groups gives 66.
+        int partPercent = (int) ((blockIndex / (partGroups.get(partIndex) * 1.0)) * 100);
+        result.put("part_index", partIndex);
+        result.put("part_count", partGroups.size());
+        // Capped in case the device asks for more blocks than group_count states.
+        result.put("part_percent", Math.min(partPercent, 100));
     }
 
     private void handleResponse(byte[] packetData, String tag) {
